A flow built with a mode outside 0 to 13 always ends up on the same default adapter, SessionSource variant 17, and whoever builds it has no say in that. If a mode value may turn out to be one this class does not handle, the range has to be checked before construction. Let callers optionally name a second mode at construction, to be used when the first has no adapter of its own. Flows built the current way must behave exactly as they do now, and an unhandled second mode should still reach today's default.

The adapter in collect is chosen by a switch on index, and index is simply the mode handed to the constructor. Modes 0 to 13 have their own cases. Everything else, whether -1 or 14, drops out of the switch and collects the delegate through SessionSource variant 17. That number is fixed in the last collect call, so the only way to avoid it for an unhandled mode is never to pass such a mode in the first place.

That is awkward because the knowledge of which modes have a case belongs to this class. A caller wanting, say, the mode 5 behaviour for anything unrecognised has to repeat the 0 to 13 range at its own construction site and keep it in step with the switch. I want that decision to be stated at construction and resolved here, next to the cases it depends on.

I express the fallback as a mode rather than as a raw SessionSource variant. Replacing the fixed 17 with a variant number would be a smaller change, but it could never select the SettingsCollector that mode 5 uses, and it would let callers pass variant numbers that this class has no reason to believe are valid. A mode stays within the vocabulary the class already has, and it gets the whole existing case, adapter type included.

The second mode goes into a new public final field, fallbackMode, set by a three-argument constructor. The existing two-argument constructor delegates to it and passes the mode twice. A mode that is its own fallback resolves to itself, so I need no sentinel value and no flag for "no fallback given". The index field keeps exactly what the caller passed, even when it is unhandled, so any code that reads it gets the same number as before. A small private method, effectiveMode, returns index when it lies between 0 and 13 inclusive and fallbackMode otherwise, and the switch runs on that result.

Three examples show the effect. With mode 14 and nothing else, the switch today sees 14, finds no case and uses SessionSource variant 17; afterwards effectiveMode rejects 14, returns the fallback, which is also 14, and the result is variant 17 again. With mode 14 and fallback 5, which cannot be expressed today, effectiveMode returns 5 and the delegate is collected through SettingsCollector variant 28. With mode 2 and fallback 5 the fallback is ignored, because 2 has a case, and the adapter is SessionSource variant 6.

If both modes are unhandled, for instance -1 and 14, the switch finds nothing and the default still applies. I prefer that to throwing from the constructor, since the class already accepts any int and gives it a defined result. The fallback is applied only once; there is no chain to follow and so no chance of a loop.

The cost is that the range now stands in effectiveMode as well as in the switch. Should somebody add a case 14 and forget the bound, a flow with mode 14 and a different fallback would take the fallback, while the two-argument form would still reach the new case. I considered avoiding this by building a second IndexedFlow with the fallback mode at the default position, but that allocates another object on every collect that gets there and hides the choice at the far end of a long method. A comment on effectiveMode that ties the bound to the switch seems enough.

A test should use a delegate that records the collector it receives. It should pin mode 14 alone to a SessionSource, 14 with fallback 5 to a SettingsCollector, and 2 with fallback 5 to a SessionSource, and it should cover both edges, 0 and 13, with fallback 5 to show that they count as handled. The comments on index, on the constructor and at the default describe the old rule, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * the mode given at construction. collect wraps the downstream collector in a SessionSource with a
  * per-mode variant number, or in a SettingsCollector for mode 5, and hands it to the delegate. If
  * the delegate suspends, the suspended marker is passed straight back so the caller suspends too.
- * Otherwise collect returns Unit once the delegate finishes.
+ * Otherwise collect returns Unit once the delegate finishes. A second mode can be given at
+ * construction; it takes over when the first one has no adapter of its own.
  */
 package app.lock2;
 
@@ -16,10 +17,15 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * Picks the adapter in collect. Modes 0 to 13 each have a case; any other value falls through
+     * Picks the adapter in collect. Modes 0 to 13 each have a case; for any other value
+     * fallbackMode is used in its place.
+     */
+    public final int index;
+    /**
+     * The mode collect uses when index has no case. If this one has no case either, collect goes
      * to the default after the switch.
      */
-    public final int index;
+    public final int fallbackMode;
     /**
      * The upstream flow. collect never emits values itself; it only forwards the delegate's values
      * through the chosen adapter.
@@ -27,17 +33,36 @@
     public final Flow delegate;
 
     /**
-     * The flow comes first and the mode second, but the fields are assigned in the other order,
-     * and index takes the mode.
+     * The mode serves as its own fallback, so a mode without a case ends in the default of
+     * collect.
      */
     public IndexedFlow(
         Flow flow,
 
         int mode
     ) {
+        this(flow, mode, mode);
+    }
+
+    /**
+     * The flow comes first, then the mode, which index takes, then the mode to use instead when
+     * that one has no case. The fields are assigned in the reverse order.
+     */
+    public IndexedFlow(Flow flow, int mode, int fallbackMode) {
         super();
+        this.fallbackMode = fallbackMode;
         this.index = mode;
         this.delegate = flow;
+    }
+
+    /**
+     * The mode collect switches on. The range must match the cases of that switch.
+     */
+    private int effectiveMode() {
+        if (this.index >= 0 && this.index <= 13) {
+            return this.index;
+        }
+        return this.fallbackMode;
     }
 
     @Override
@@ -45,7 +70,8 @@
         // Modes 0 to 4 and 6 to 12 use SessionSource variant mode plus 4, so mode 2 gives 6 and
         // mode 10 gives 14. Mode 13 breaks the pattern with variant 9. Mode 5 uses
         // SettingsCollector variant 28 instead, and every other value reaches the default below.
-        switch (this.index) {
+        // An index without a case is replaced by fallbackMode before the switch.
+        switch (this.effectiveMode()) {
             case 13: {
                 // Mode 13 takes variant 9, the only SessionSource case that does not follow the
                 // mode-plus-four pattern.
@@ -166,8 +192,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Default for any mode outside 0 to 13, such as -1 or 14: the delegate is collected
-        // through SessionSource variant 17.
+        // Default when index and fallbackMode are both outside 0 to 13, such as -1 and 14: the
+        // delegate is collected through SessionSource variant 17.
         Object object = this.delegate.collect(new SessionSource(flowCollector2, 17), continuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (object == coroutineSingletons) {
